The follow-up screen reads a follow-up entry out of JSON in six separate places: onCreate (twice), displayReceivedData, getFollowUps and both branches of onResume. Each place repeats the same ten field reads and the same eleven-argument item construction. If the server format changes, for example the "quiet days" key, every copy has to be changed identically, and one missed copy makes a single code path drop its entries without any sign. Reading one entry should happen in one place. What the screen shows, how entries are numbered and filtered, and when parsing stops must not change.

Every parse path in this activity has the same loop body. It takes the JSONObject at index i and calls getString for fp_state, fp_type, fp_date, fp_message, lead_name, lead_id, "quiet days", agent_name and file_name, plus getBoolean for has_more. It then calls the follow_up_item constructor with a number string followed by those values, in an order that is not the order of the reads: fptype comes before fpstate. That block appears six times. The surrounding logic is what differs between the paths: where the array comes from, which filters apply, and how the number is computed.

The risk is copy drift. The only explanation of the "quiet days" key with a space is a comment on one of the six copies. A later rename such as "quiet_days", or a new field on follow_up_item, has to land in six places that are spread across four methods. If one copy is missed, that path throws JSONException on the first entry whose fields it reads. Because each path catches the exception and only prints the stack trace, that screen state quietly shows nothing.

I will add one private method that takes the entry's JSONObject and the number to use, and returns the built follow_up_item. It performs the reads in the current order and declares JSONException. Each caller keeps its own loop, filters and numbering, and replaces only the repeated block with a single call. The comment about the "quiet days" spelling moves into the new method, since that method becomes the only place that reads the key.

The important detail is when the reads happen relative to the lead filter. In onCreate and both onResume branches, all ten fields are read for every entry before the lid_id check, so an entry for another lead that is missing a key still aborts the loop. To keep that, the call to the new method goes before the lead_id check, and the returned item is only added to mFollow_UpList inside the if. The new method always does all the reads, so an entry that breaks parsing today still breaks it at the same index. In onCreate the catch block then still skips setAdapter, which the comment there describes. That comment now refers to the helper throwing rather than to each getString.

The one new cost is that an item is constructed for entries that are then filtered out. follow_up_item is probably a plain holder of these eleven values, so building and discarding one per non-matching entry has no effect anyone could observe. I accept that in exchange for keeping the exception timing exact. The other option was to pass a "should keep" decision into the helper, but then the helper would need to know about lid_id and the campaign listing. That would pull the filters back into the shared code, which is the wrong direction.

getFollowUps has a stricter order. It reads listing_id first and only reads the other fields when listing_id equals campaignProId. An entry that lacks listing_id ends the parse before anything else, and an entry for another listing is never checked for missing fields. I keep that order: the helper is called inside the listing check and before the lead check. The same block reassigns details from jsonArray.getJSONObject(i) again. Because getJSONObject returns the same object the loop already holds, I drop that reassignment with no change in result.

displayReceivedData numbers items with ListTwo.size() + 1 instead of i + 1, and it adds every entry to ListTwo without filtering. I pass ListTwo.size() + 1 as the number unchanged, so the helper takes the number as an int and converts it with String.valueOf, as the constructor calls do today. I do not switch that call to i + 1 even though the two agree when nothing is filtered. Keeping the expression means the path's meaning does not depend on that coincidence.

I thought about also merging the two identical branches of onCreate's mydata check and the two branches of onResume. In onCreate the else runs only when mydata is null, and the Bundle lookup has a default, so mydata is probably never null there. That cleanup is a separate step with its own question, whether a null mydata should crash or be skipped. It would also re-indent most of both methods. Here I only take out the per-entry duplication, so each branch keeps its structure and simply calls the helper.

Some comments are tied to the removed lines and have to be moved or reworded. The comment in onCreate about position numbering ("A, B, B" giving "2" and "3") was attached to the constructor call inside the if. It now sits on the helper call, which is where i + 1 is passed. In getFollowUps, the comment "As in onCreate, the number is the entry's index in the whole response array plus one" moves to the helper call for the same reason. The comments about the second filter, about lid_id being null, and the onResume comments about narrowing to the lead stay on the if statements they describe, and they remain true.

Example one: mydata holds three complete entries with lead_id values "A", "B", "B", and lid_id is "B". Today the loop reads all fields of the first entry, finds "A" does not equal "B", and skips it. For the second and third entries it builds items numbered "2" and "3". With the helper, the first entry's item is built and discarded, and the second and third are built with i + 1 and added, so the list again holds items "2" and "3" in that order. The adapter is then set as before.

Example two: the first entry has lead_id "A" but no file_name key, the second is a complete "B" entry, and lid_id is "B". Today getString("file_name") throws on the first entry, mFollow_UpList stays empty, and onCreate attaches no adapter. With the helper, the same getString throws inside it, before the lead check, so the result is identical. The throw happens at index 0, and the second entry is never reached. For displayReceivedData with three complete entries, numbering is "1", "2", "3" both before and after, because ListTwo grows by one per entry.

The Robolectric test builds the activity with only "name" and "lead_id" extras. mydata therefore falls back to an empty agent_followups array, the loops never call the helper, and an empty adapter is attached as today. A good test would start the activity with a data extra holding entries for two leads and check three things: the shown list holds only the matching lead's entries, their numbers are the array positions plus one, and the fields land in the right item properties, especially type and state, whose order the helper must preserve. A second case should put a non-matching entry with a missing key first and check that nothing is shown. That pins down that the reads still happen before filtering.

No public or protected signature changes. displayReceivedData, filterList and the listener callbacks keep their names and parameters. The JSON keys read are the same strings, including "quiet days" with its space. The request parameters, retry policy and visibility changes in getFollowUps are untouched, and the new method is private, so nothing outside the class sees it.

@@ -166,31 +166,17 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject details = jsonArray.getJSONObject(i);
 
-                    // Each getString or getBoolean throws if its key is absent, which aborts the
-                    // loop at that entry. Earlier matches stay in mFollow_UpList, but no adapter
-                    // is attached in that case.
-                    String fpstate = details.getString("fp_state");
-                    String fptype = details.getString("fp_type");
-                    String fpdate = details.getString("fp_date");
-                    String fpmessage = details.getString("fp_message");
-                    String lead_name = details.getString("lead_name");
-                    String lead_id = details.getString("lead_id");
-                    // The key is "quiet days" with a space. The JSON from the server must use
-                    // exactly this spelling.
-                    String quiet_days = details.getString("quiet days");
-                    String agent_name = details.getString("agent_name");
-                    boolean has_more = details.getBoolean("has_more");
-                    String filename = details.getString("file_name");
+                    // parseFollowUp throws if any key is absent, which aborts the loop at that
+                    // entry. Earlier matches stay in mFollow_UpList, but no adapter is attached
+                    // in that case.
+                    // The number is the entry's position in the full JSON array, not in the
+                    // filtered list. For example, with entries for leads A, B, B and lid_id B,
+                    // the two kept items are numbered "2" and "3".
+                    follow_up_item follow_up_item = parseFollowUp(details, i + 1);
 
                     // If lid_id is null, equals returns false for every entry and the list stays
                     // empty.
                     if (details.getString("lead_id").equals(lid_id)) {
-                        // The number is the entry's position in the full JSON array, not in the
-                        // filtered list. For example, with entries for leads A, B, B and lid_id B,
-                        // the two kept items are numbered "2" and "3".
-                        follow_up_item follow_up_item = new follow_up_item(String.valueOf(i + 1), fptype, fpstate,
-                                fpdate, fpmessage, lead_name, lead_id, quiet_days,
-                                agent_name, has_more, filename);
                         mFollow_UpList.add(follow_up_item);
                     }
                 }
@@ -212,21 +198,9 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject details = jsonArray.getJSONObject(i);
 
-                    String fpstate = details.getString("fp_state");
-                    String fptype = details.getString("fp_type");
-                    String fpdate = details.getString("fp_date");
-                    String fpmessage = details.getString("fp_message");
-                    String lead_name = details.getString("lead_name");
-                    String lead_id = details.getString("lead_id");
-                    String quiet_days = details.getString("quiet days");
-                    String agent_name = details.getString("agent_name");
-                    boolean has_more = details.getBoolean("has_more");
-                    String filename = details.getString("file_name");
+                    follow_up_item follow_up_item = parseFollowUp(details, i + 1);
 
                     if (details.getString("lead_id").equals(lid_id)) {
-                        follow_up_item follow_up_item = new follow_up_item(String.valueOf(i + 1), fptype, fpstate,
-                                fpdate, fpmessage, lead_name, lead_id, quiet_days,
-                                agent_name, has_more, filename);
                         mFollow_UpList.add(follow_up_item);
                     }
                 }
@@ -301,6 +275,30 @@
     public void filterList(ArrayList<follow_up_item> list) {
         mFollow_UpList = list;
         mFollowUpAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one "agent_followups" entry into a follow_up_item numbered with the given value. Every
+     * field is read whether or not the caller keeps the item, so a missing key throws
+     * JSONException and ends the caller's loop at that entry.
+     */
+    private follow_up_item parseFollowUp(JSONObject details, int number) throws JSONException {
+        String fpstate = details.getString("fp_state");
+        String fptype = details.getString("fp_type");
+        String fpdate = details.getString("fp_date");
+        String fpmessage = details.getString("fp_message");
+        String lead_name = details.getString("lead_name");
+        String lead_id = details.getString("lead_id");
+        // The key is "quiet days" with a space. The JSON from the server must use exactly this
+        // spelling.
+        String quiet_days = details.getString("quiet days");
+        String agent_name = details.getString("agent_name");
+        boolean has_more = details.getBoolean("has_more");
+        String filename = details.getString("file_name");
+
+        return new follow_up_item(String.valueOf(number), fptype, fpstate,
+                fpdate, fpmessage, lead_name, lead_id, quiet_days,
+                agent_name, has_more, filename);
     }
 
     @Override
@@ -365,20 +363,7 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject details = jsonArray.getJSONObject(i);
 
-                String fpstate = details.getString("fp_state");
-                String fptype = details.getString("fp_type");
-                String fpdate = details.getString("fp_date");
-                String fpmessage = details.getString("fp_message");
-                String lead_name = details.getString("lead_name");
-                String lead_id = details.getString("lead_id");
-                String quiet_days = details.getString("quiet days");
-                String agent_name = details.getString("agent_name");
-                boolean has_more = details.getBoolean("has_more");
-                String filename = details.getString("file_name");
-
-                follow_up_item follow_up_item = new follow_up_item(String.valueOf(ListTwo.size() + 1), fptype, fpstate,
-                        fpdate, fpmessage, lead_name, lead_id, quiet_days,
-                        agent_name, has_more, filename);
+                follow_up_item follow_up_item = parseFollowUp(details, ListTwo.size() + 1);
 
                 ListTwo.add(follow_up_item);
             }
@@ -453,27 +438,13 @@
                                 String listing_id = details.getString("listing_id");
 
                                 if (listing_id.equals(campaignProId)) {
-                                    details = jsonArray.getJSONObject(i);
-
-                                    String fpstate = details.getString("fp_state");
-                                    String fptype = details.getString("fp_type");
-                                    String fpdate = details.getString("fp_date");
-                                    String fpmessage = details.getString("fp_message");
-                                    String lead_name = details.getString("lead_name");
-                                    String lead_id = details.getString("lead_id");
-                                    String quiet_days = details.getString("quiet days");
-                                    String agent_name = details.getString("agent_name");
-                                    boolean has_more = details.getBoolean("has_more");
-                                    String filename = details.getString("file_name");
+                                    // As in onCreate, the number is the entry's index in the
+                                    // whole response array plus one.
+                                    follow_up_item follow_up_item = parseFollowUp(details, i + 1);
 
                                     // The second filter means entries for other leads on the same
                                     // listing are left out.
                                     if (details.getString("lead_id").equals(lid_id)) {
-                                        // As in onCreate, the number is the entry's index in the
-                                        // whole response array plus one.
-                                        follow_up_item follow_up_item = new follow_up_item(String.valueOf(i + 1), fptype, fpstate,
-                                                fpdate, fpmessage, lead_name, lead_id, quiet_days,
-                                                agent_name, has_more, filename);
                                         mFollow_UpList.add(follow_up_item);
                                     }
                                 }
@@ -560,23 +531,11 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject details = jsonArray.getJSONObject(i);
 
-                    String fpstate = details.getString("fp_state");
-                    String fptype = details.getString("fp_type");
-                    String fpdate = details.getString("fp_date");
-                    String fpmessage = details.getString("fp_message");
-                    String lead_name = details.getString("lead_name");
-                    String lead_id = details.getString("lead_id");
-                    String quiet_days = details.getString("quiet days");
-                    String agent_name = details.getString("agent_name");
-                    boolean has_more = details.getBoolean("has_more");
-                    String filename = details.getString("file_name");
+                    follow_up_item follow_up_item = parseFollowUp(details, i + 1);
 
                     // Unlike displayReceivedData, this parse keeps only lid_id's entries, so
                     // coming back to the screen narrows the list to this lead.
                     if (details.getString("lead_id").equals(lid_id)) {
-                        follow_up_item follow_up_item = new follow_up_item(String.valueOf(i + 1), fptype, fpstate,
-                                fpdate, fpmessage, lead_name, lead_id, quiet_days,
-                                agent_name, has_more, filename);
                         mFollow_UpList.add(follow_up_item);
                     }
                 }
@@ -601,23 +560,11 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject details = jsonArray.getJSONObject(i);
 
-                    String fpstate = details.getString("fp_state");
-                    String fptype = details.getString("fp_type");
-                    String fpdate = details.getString("fp_date");
-                    String fpmessage = details.getString("fp_message");
-                    String lead_name = details.getString("lead_name");
-                    String lead_id = details.getString("lead_id");
-                    String quiet_days = details.getString("quiet days");
-                    String agent_name = details.getString("agent_name");
-                    boolean has_more = details.getBoolean("has_more");
-                    String filename = details.getString("file_name");
+                    follow_up_item follow_up_item = parseFollowUp(details, i + 1);
 
                     // The same lead filter and i + 1 numbering as in onCreate, so the rebuilt list
                     // matches the one first shown.
                     if (details.getString("lead_id").equals(lid_id)) {
-                        follow_up_item follow_up_item = new follow_up_item(String.valueOf(i + 1), fptype, fpstate,
-                                fpdate, fpmessage, lead_name, lead_id, quiet_days,
-                                agent_name, has_more, filename);
                         mFollow_UpList.add(follow_up_item);
                     }
                 }
